The location bean keeps the address as eight separate parts, from nation down to street number, and any of them may be null depending on which code path filled the object. One path leaves the city unset while the explore cards read the city directly, and no card can easily tell how far down the address resolved. We want a shared way to get a readable address line from a chosen level downward that skips unresolved parts, and a way to tell the deepest level the fix reached. Cards should stop rebuilding this with their own null checks.

This class is a flat holder for one location fix. The header says nothing in it converts, rounds or checks a value. The comment on the address fields says the parts run from the largest area to the smallest, and any level the fix did not resolve reads as null rather than empty. That is an honest description, but it leaves every reader of the cached object to work out which parts are present and how to put them together.

In this program the object is filled in at least two places, and they fill different fields. The explore fragment sets latitude, longitude, accuracy, nation, district, street, street number and address, but not the city. The inland card presenter sets altitude, accuracy, province, city, town, village and name. The inland card fragment then reads the city straight from the cached instance. When the explore fragment wrote the entry, that city is null. Any card that wants a readable line must check each of the eight parts itself and decide how to join them. That code would be repeated in each card and would drift.

What is missing belongs to this class, because only this class knows the order of the levels. I want two read-only helpers. The first joins the resolved parts from a chosen level down to the street number, with a caller-chosen separator. The second reports the smallest level that holds a value. To name a level, I add integer constants from LEVEL_NATION at 0 to LEVEL_STREET_NO at 7, in the order the fields are declared, plus LEVEL_NONE at -1 for "nothing resolved". Plain static final ints suit this bean. It uses no enums or other types, and static fields are left out by the usual reflective serializers, so a cached or serialized instance keeps the same set of instance fields it has today.

Naming matters here because the class is meant to work as an ordinary bean. If I called the helpers getFullAddress or getDeepestLevel, a getter-based serializer would treat them as properties. It would write extra keys and might fail to read them back, since there are no matching setters. So I name them composeAddress and deepestLevel, which do not look like bean accessors. Every existing getter and setter stays exactly as it is, so the explore fragment, the card fragment and the presenter compile and behave as before.

Inside composeAddress I walk the levels from fromLevel to LEVEL_STREET_NO and fetch each part through a private switch, partAt. I skip any part that is null or blank. A blank string such as a single space is treated as unresolved, because putting it in a joined line would only produce a doubled separator. The kept parts are appended unchanged, not trimmed. That matches the header's promise that copied values are not altered, and it means the helper never hides what the SDK sent. The separator goes only between two kept parts, so there is never a leading or trailing one. A null separator is treated as no separator, which is the natural choice for address text written without spaces.

There is one more rule. A part equal to the one kept just before it is left out. For directly administered cities the SDK probably reports the same string as both province and city. Without this rule a line starting at LEVEL_PROVINCE would print that name twice. I compare only against the previously kept part, not every earlier part. That is the case that actually occurs, and it avoids dropping, say, a street that happens to share a name with a town further up.

When no part from the chosen level down is resolved, composeAddress returns null rather than an empty string. The field comment promises that unresolved levels read as null, and a caller handling a missing address should see the same convention from the composed line. A card can then fall back to name or address with a single null check.

For the level argument, I reject anything outside LEVEL_NATION to LEVEL_STREET_NO with an IllegalArgumentException that includes the offending value. The other option, quietly returning null for a level past the street number, would hide a caller bug as "no address". LEVEL_NONE is not a valid starting level either: it exists only as a return value of deepestLevel. The private partAt also throws for an unknown level in its default branch, so the switch cannot return null by accident if a constant is ever added without a case.

deepestLevel walks from LEVEL_STREET_NO up to LEVEL_NATION and returns the first level whose part is resolved by the same null-or-blank rule, or LEVEL_NONE. I state in its comment that a higher level may still be unresolved. The explore fragment's object is the example: it has a district and street number but no city. So a deepest level of LEVEL_STREET_NO does not mean every level above it is filled, and a card must not read it that way.

I considered folding name and address into the composed line as a fallback inside composeAddress. I decided against it. Those two fields are not levels. The full address line already contains the parts, so joining it with them would duplicate text, and the place name is a different kind of label. The helper stays strictly about the eight parts, and I update the comment on name to say that neither name nor address belongs to a composed address.

The other comments need small corrections. The header currently says only that nothing converts or checks values. That is still true of the fields, but it should also mention that the read-only helpers exist and leave the fields untouched. The address-parts comment should say its order is the order of the LEVEL_ constants. The latitude and longitude comment is unrelated and stays as it is.

Here is the explore fragment's object with nation "China", district "Nanshan", street "Keji Road", street number "1" and a null city. Today the card fragment's getCity returns null and the card has nothing to show. Under the new lines, composeAddress(LEVEL_CITY, " ") skips the null city, town and village and returns "Nanshan Keji Road 1". deepestLevel returns 7. composeAddress(LEVEL_NATION, null) gives "ChinaNanshanKeji Road1".

Now the presenter's object with province "Beijing", city "Beijing", town "Haidian Town", and null village, street and street number. Today getCity returns "Beijing" and nothing more is offered. With the new lines, composeAddress(LEVEL_PROVINCE, " ") returns "Beijing Haidian Town", with the repeated city dropped. deepestLevel returns 4, LEVEL_TOWN. composeAddress(LEVEL_STREET, " ") returns null, because nothing from the street down is resolved.

A test should pin down several things. The level constants must match the field order. Null and blank parts are skipped without stray separators. Adjacent duplicates collapse while non-adjacent ones remain. A null separator joins with nothing. An empty object gives null from composeAddress and LEVEL_NONE from deepestLevel. Levels -1 and 8 throw. Neither helper changes any field: the getters must return identical values before and after the calls.

@@ -3,7 +3,9 @@
  * into parts from nation down to street number, plus a place name and a full address line. Every
  * field is public and also reachable through a getter and setter pair, so the object can be
  * serialized and cached as an ordinary bean. Nothing here converts, rounds or checks a value;
- * whatever is copied in is kept as it is.
+ * whatever is copied in is kept as it is. A few read-only helpers look at the address by level:
+ * they join the resolved parts into one line or tell how far down the fix resolved, without
+ * touching any field.
  */
 package com.ixrera.lock.model.entity;
 
@@ -14,6 +16,23 @@
 public class TencentLocationEntity {
 
     /**
+     * Address levels, from the largest area to the smallest, in the order of the address fields
+     * below. They are the levels accepted by composeAddress and returned by deepestLevel.
+     */
+    public static final int LEVEL_NATION = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    public static final int LEVEL_TOWN = 4;
+    public static final int LEVEL_VILLAGE = 5;
+    public static final int LEVEL_STREET = 6;
+    public static final int LEVEL_STREET_NO = 7;
+    /**
+     * Returned by deepestLevel when no address part is resolved; it is not a level to start from.
+     */
+    public static final int LEVEL_NONE = -1;
+
+    /**
      * Latitude, longitude and altitude stay 0.0 until set, so an object that was never filled is
      * indistinguishable from a fix at those coordinates.
      */
@@ -27,7 +46,8 @@
     public float accuracy;
     /**
      * The address parts run from the largest area to the smallest; each stays null unless it is
-     * set, so any level the fix did not resolve reads as null rather than empty.
+     * set, so any level the fix did not resolve reads as null rather than empty. Their order is the
+     * order of the LEVEL_ constants above, which composeAddress and deepestLevel walk through.
      */
     public String nation;
     public String province;
@@ -38,7 +58,8 @@
     public String street;
     public String streetNo;
     /**
-     * name holds the place's own name, apart from the full address line below.
+     * name holds the place's own name, apart from the full address line below. Neither name nor
+     * address is an address level, so neither is part of a composed address.
      */
     public String name;
     public String address;
@@ -154,4 +175,76 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Joins the resolved address parts from the given level down to the street number, in order
+     * from the largest area to the smallest. Parts that are null or blank are left out, and a part
+     * equal to the one kept just before it is left out too, so a city that repeats its province
+     * appears once. Kept parts are used as they are. Returns null when no part from that level
+     * down is resolved, as the fields read null rather than empty. No field is changed.
+     *
+     * @param fromLevel one of the LEVEL_ constants from LEVEL_NATION to LEVEL_STREET_NO
+     * @param separator put between two kept parts; null joins them with nothing in between
+     * @throws IllegalArgumentException if fromLevel is not an address level
+     */
+    public String composeAddress(int fromLevel, String separator) {
+        if (fromLevel < LEVEL_NATION || fromLevel > LEVEL_STREET_NO) {
+            throw new IllegalArgumentException("Unknown address level: " + fromLevel);
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (int level = fromLevel; level <= LEVEL_STREET_NO; level++) {
+            String part = partAt(level);
+            if (!isResolved(part) || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Tells how far down the address the fix resolved: the smallest level whose part is neither
+     * null nor blank, or LEVEL_NONE when no part is. A level above it may still be unresolved.
+     */
+    public int deepestLevel() {
+        for (int level = LEVEL_STREET_NO; level >= LEVEL_NATION; level--) {
+            if (isResolved(partAt(level))) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    private String partAt(int level) {
+        switch (level) {
+            case LEVEL_NATION:
+                return nation;
+            case LEVEL_PROVINCE:
+                return province;
+            case LEVEL_CITY:
+                return city;
+            case LEVEL_DISTRICT:
+                return district;
+            case LEVEL_TOWN:
+                return town;
+            case LEVEL_VILLAGE:
+                return village;
+            case LEVEL_STREET:
+                return street;
+            case LEVEL_STREET_NO:
+                return streetNo;
+            default:
+                throw new IllegalArgumentException("Unknown address level: " + level);
+        }
+    }
+
+    private static boolean isResolved(String part) {
+        return part != null && part.trim().length() > 0;
+    }
 }
